Redirect handling in the HTTP transport needs to be finished. A server whose 302 answers keep pointing at each other keeps one call going with no end, because nothing counts the hops. A 301 or 307 is not followed at all and lands in the response listener as if it were the real reply.

Please treat 301 and 307 the way 302 is treated, and allow at most ten redirects per call, for GET and POST alike. A call that exceeds this should return UrlErr without reaching the listener. Single 302s and unusable Location headers should behave as now.

The redirect code in `handle` compares the status with `SC_MOVED_TEMPORARILY` only. When that matches and there is a `Location` header, it resolves the address against the request URL, stores it with `setUrl`, aborts the current message and calls `handle` again. Whatever the nested call returns is returned straight away.

The missing bound follows from that shape. Each nested call starts with fresh locals and has no idea how many hops came before it. If `/a` answers 302 to `/b` and `/b` answers 302 to `/a`, the calls nest deeper with every round trip until something else gives out, either the stack or the network. The caller waits all that time and the listener hears nothing.

The second gap is the single status. A 307 says outright that the same request should be repeated at the new address, which is exactly what this code does for a 302. A 301 says the resource has moved for good. Today both skip the redirect block and go on to `handleGetResponse` or `handlePostResponse` with the redirect's status and its mostly useless body, so a POST to a moved service looks like a strange reply rather than reaching the service.

I leave 303 out on purpose. It asks the client to fetch the new address with GET, so repeating a POST there would be wrong. Turning the request into a GET would need decisions about its headers that nobody has asked for. A 303 that gets as far as this code still goes to the listener as it does now.

The smallest repair would be a depth argument on the recursive call. It would stop the endless case, but it would keep sending, following, delivering and releasing tangled in one method that re-enters itself. Following a redirect is really a loop: send, look at the answer, maybe send again. I would rather have the code say that, since the bound is then an ordinary loop condition.

So I split the work at the natural seam. The part that builds a message, sends it and turns exceptions into a `ResultCode` becomes `sendOnce`, which neither follows a returned redirect nor touches the listener. `handle` keeps its signature, its null check and its `Unkown` answer, and takes over the loop, the delivery and the release. `NetworkManager` constructs the transport and the tests call `handle` directly, and both keep compiling because the constructor and `handle` look the same from outside.

`sendOnce` has three things to hand back: the code, the message, so it can be aborted, and the response. A small private `Exchange` class carries them. I considered fields on the transport instead, but its pool is meant to serve several requests at once, and per-call state in shared fields would let two calls overwrite each other. An object per send avoids that.

The decision about an answer moves into `redirectTarget`. It returns null if the exchange is not `Ok`, if the status is not one of the three, if there is no `Location`, or if the address does not parse. Null means the answer is final, so a redirect with a malformed address is logged and then handed to the listener, just as the present catch block leaves it. Resolving against the request's current URL also stays, which matters over several hops because a relative address belongs to the page that sent it.

Take a POST to `/a` that answers 307 with `Location: /b`, where `/b` answers 200. Under the present lines 307 is not equal to 302, so the listener gets 307 and `/b` is never contacted. Under the new lines `redirectTarget` gives the resolved `/b`, the first message is aborted, the URL is rewritten and the second send brings back 200. `redirectTarget` then returns null, the loop ends, and the listener is called once, with 200.

Now take the `/a` and `/b` pair that redirect to each other with 302. The present lines have no condition that ends it. The new loop sends once, follows ten times, and finds that the eleventh answer is still a redirect. `target` is then non-null after the loop, so the code becomes `UrlErr`, the listener block is skipped, and the release step at the end aborts the last message. A chain of exactly ten redirects ending in 200 still succeeds, because the limit counts hops followed, not messages sent.

I pick `UrlErr` because the fault lies in the addresses the server gives out, not in the connection or in the listener's handling. It is also probably what the client library's own redirect failures come out as, since those are protocol errors. Ten is a judgement: real chains are usually one or two hops, so it leaves room and still ends a loop quickly.

GET needs one more step. `configure` switches on the client's own redirecting, so the library probably follows most GET redirects before `handle` sees an answer. A limit in the loop alone would then cover POST and miss most GETs. Setting `ClientPNames.MAX_REDIRECTS` from the same constant right after `setRedirecting` gives both paths one bound, and a longer GET chain that the library would have tolerated now fails.

Some side effects carry over. The request still ends up holding the last URL it was sent to, because `setUrl` is called on every hop as it is now; after an exhausted chain that is the address of the eleventh send. The redirect answer is still aborted before the next send, so its connection is released and hops do not pile up in the pool. The repeat log line stays too, though it is written before each resend instead of after the nested call returns. At the end, one null check on `exchange.message` replaces the pair of checks by method, and it also covers an unsupported method, for which no message exists.

Tests should use a local server that scripts its answers. I would pin a POST through 301, 302 and 307 to a 200, each with one listener call and the final status; ten hops succeeding and eleven giving `UrlErr` with no listener call; and a GET chain over the limit giving the same code. A 302 without `Location`, a 302 with an unparsable one, and a 303 with no usable `Location` should each still reach the listener with their own status. The existing `Ok` and `ConnectFail` checks on a plain POST guard the path where no redirect happens.

@@ -2,9 +2,10 @@
  * Sends one GET or POST per call over a pooled Apache HttpClient and maps the outcome to a
  * ResultCode. The constructor builds the connection pool and the client. It then calls configure,
  * which sets timeouts and picks a proxy from the network type; configure can be called again later
- * to switch listeners and network. handle builds the request and executes it, then passes the
- * response to the response listener. It follows a 302 by rewriting the request URL and calling
- * itself, and on any failure it aborts the request to release its connection.
+ * to switch listeners and network. handle has the request built and sent, then passes the response
+ * to the response listener. Before that it follows a 301, 302 or 307 by rewriting the request URL
+ * and sending again, up to a fixed number of times. On any failure it aborts the request to
+ * release its connection.
  */
 package com.melleren.meefon.http;
 
@@ -24,6 +25,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -44,6 +47,27 @@
  */
 public final class HttpTransport extends NetworkHandler {
     /**
+     * How many redirects one handle call follows before it gives up with UrlErr.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * The outcome of sending one message: the result code, the message itself (null if none was
+     * built) and the response, which is never null when the code is Ok.
+     */
+    private static final class Exchange {
+        final ResultCode ret;
+        final HttpUriRequest message;
+        final HttpResponse response;
+
+        Exchange(ResultCode ret, HttpUriRequest message, HttpResponse response) {
+            this.ret = ret;
+            this.message = message;
+            this.response = response;
+        }
+    }
+
+    /**
      * Shared by every handle call; its thread-safe pool lets several requests run at once, up to
      * ten connections.
      */
@@ -70,13 +94,11 @@
         configure(listener, config, type);
     }
 
-    @Override
-    public final ResultCode handle(HttpMethod method, NetRequest request) {
-        // A null request returns Unkown before anything is sent, so no listener is called.
-        if (null == request) {
-            return ResultCode.Unkown;
-        }
-
+    /**
+     * Builds a message for the request's current URL and sends it once. A redirect that comes back
+     * is not followed here, and the response listener is not called.
+     */
+    private Exchange sendOnce(HttpMethod method, NetRequest request) {
         ResultCode ret = ResultCode.Ok;
         HttpResponse response = null;
         HttpPost httpPost = null;
@@ -149,36 +171,71 @@
             Logger.log("send http msg NullPointerException!");
         }
 
+        return new Exchange(ret, httpGet != null ? httpGet : httpPost, response);
+    }
+
+    /**
+     * Returns the address that a 301, 302 or 307 points to, resolved against the request URL, or
+     * null when there is no redirect to follow.
+     */
+    private static String redirectTarget(NetRequest request, Exchange exchange) {
+        if (ResultCode.Ok != exchange.ret) {
+            return null;
+        }
+
+        // A 303 is left out: it asks for a GET of the new address, not for the same request again.
+        int status = exchange.response.getStatusLine().getStatusCode();
+        if (HttpStatus.SC_MOVED_PERMANENTLY != status
+                && HttpStatus.SC_MOVED_TEMPORARILY != status
+                && HttpStatus.SC_TEMPORARY_REDIRECT != status) {
+            return null;
+        }
+
+        Header locationHeader = exchange.response.getFirstHeader("Location");
+        if (locationHeader == null) {
+            return null;
+        }
+
+        try {
+            URI location = new URI(request.getUrl());
+            return location.resolve(new URI(locationHeader.getValue())).toString();
+        } catch (URISyntaxException e) {
+            // A malformed URL leaves the redirect response to be handed to the listener like any
+            // other.
+            Logger.log(e.getMessage());
+            return null;
+        }
+    }
+
+    @Override
+    public final ResultCode handle(HttpMethod method, NetRequest request) {
+        // A null request returns Unkown before anything is sent, so no listener is called.
+        if (null == request) {
+            return ResultCode.Unkown;
+        }
+
+        Exchange exchange = sendOnce(method, request);
+        String target = redirectTarget(request, exchange);
+        for (int followed = 0; target != null && followed < MAX_REDIRECTS; followed++) {
+            // The redirect response is not passed on; aborting releases its connection.
+            exchange.message.abort();
+            request.setUrl(target);
+            Logger.log("send http msg for repeat url!");
+            exchange = sendOnce(method, request);
+            target = redirectTarget(request, exchange);
+        }
+
+        ResultCode ret = exchange.ret;
+        HttpResponse response = exchange.response;
+        if (target != null) {
+            // The last response allowed is still a redirect, so there is nothing to deliver.
+            ret = ResultCode.UrlErr;
+            Logger.log("send http msg got more than " + MAX_REDIRECTS + " redirects!");
+        }
+
         // Ok survives only when a GET or POST returned a non-null response, so response can be
         // used here.
         if (ResultCode.Ok == ret) {
-            if (HttpStatus.SC_MOVED_TEMPORARILY == response.getStatusLine()
-                    .getStatusCode()) {
-                Header locationHeader = response.getFirstHeader("Location");
-                if(locationHeader != null){
-                	try {
-                        URI location = new URI(request.getUrl());
-                        URI target = location.resolve(new URI(locationHeader
-                                .getValue()));
-                        request.setUrl(target.toString());
-                        if (method == HttpMethod.Get) {
-                            httpGet.abort();
-                        } else {
-                            httpPost.abort();
-                        }
-                        // The repeated call sends the request again and handles the new response
-                        // itself. This call then returns its result at once, without passing the 302 on.
-                        ResultCode repeatRet = handle(method, request);
-                        Logger.log("send http msg for repeat url!");
-                        return repeatRet;
-                    } catch (URISyntaxException e) {
-                        // A malformed URL leaves the 302 response to be handed to the listener
-                        // below like any other.
-                        Logger.log(e.getMessage());
-                    }
-                }
-            }
-
             try {
                 // Command id 10201 goes to handleGetResponse, which also receives the headers.
                 // Every other id goes to handlePostResponse, whatever the HTTP method.
@@ -206,12 +263,10 @@
 
         // 8.释放连接
         if (ResultCode.Ok != ret) {
-            // Aborting releases the request's connection. The null checks cover failures thrown
-            // before the request object was built.
-            if (method == HttpMethod.Get && httpGet != null) {
-                httpGet.abort();
-            } else if (method == HttpMethod.Post && httpPost != null) {
-                httpPost.abort();
+            // Aborting releases the request's connection. The message is null when the failure
+            // came before it was built, or when the method is not supported.
+            if (exchange.message != null) {
+                exchange.message.abort();
             }
         }
 
@@ -242,6 +297,8 @@
         HttpConnectionParams.setSocketBufferSize(params, 4096);
 
         HttpClientParams.setRedirecting(params, true);
+        // Redirects that the client follows by itself get the same limit as those handle follows.
+        params.setIntParameter(ClientPNames.MAX_REDIRECTS, MAX_REDIRECTS);
         // Without Expect: 100-continue, a POST body is sent straight after the headers instead of
         // waiting for the server's go-ahead.
         params.setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE,
